In SelectRootRelationsForType, the rule for which properties count as root relations is buried in one long, hard-to-read condition inside the loop that collects them. It mixes an emptiness check with a negated type check, and a comment has to explain it. The rule should be stated once, under a clear name, separately from the collecting. The selected relations must stay exactly the same.

The loop in SelectRootRelationsForType does two jobs at once. It walks the Class_property values of the superclasses of fType, and it decides for each property whether it is a root relation. The decision is one very long condition: the Relation_extends lookup must come back empty, and the property must not be typed as Attribute. The first half is awkward because an empty result stands for "does not extend anything", while the second half is an explicit negation. The reader has to translate both, which is why a three-line comment sits above the condition.

I want the loop to say only that root relations are kept, so the decision moves into a private static predicate, isRootRelation, that takes the selectable and the property. Within it, only the Relation_extends half needs a name of its own, because a set lookup followed by isEmpty does not say what it means; that becomes extendsOtherRelation. Select.isTypeOf already reads as a question, so wrapping it as well would add a method and no clarity. I considered splitting the condition into two continue statements in the loop, but the rule would still be tangled with the gathering. Both helpers can be static since neither depends on fType, and private since nothing outside the nested job needs them.

The order of the two checks matters a little. Today the type check is skipped when the property extends another relation, because && stops at the first false operand. I keep the Relation_extends test first, so the same queries go to the selectable in the same order. That is worth preserving, since a read job probably has its reads tracked somewhere, though I am inferring that from the name of the base class.

Take a property that has one Relation_extends value. At present isEmpty gives false, the whole condition is false, and the property is left out without any type query. With the helpers, extendsOtherRelation gives true, isRootRelation gives false, and it is again left out without a type query. A property with no Relation_extends value that is typed as Attribute passes the first test and fails the second in both forms. One with no such value and no Attribute type is added in both. The explanation about the sub-relation walk of the cardinality rule moves to the predicate, where the rule now lives.

SubjectCardinalityRule executes a SelectRootRelations for its context resource and goes on receiving the same set, as no signature or result changes. A test should pin down those three kinds of property on one type: a plain relation that is selected, an extending relation that is not, and an attribute that is not. A fourth property that both extends a relation and is an attribute would cover the remaining combination, and it must be left out too.

@@ -41,10 +41,7 @@
 			// Properties are gathered from the whole superclass set of the type in one query, so
 			// inherited relations are included.
 			for (INode property : Select.objectsForRelation(selectable, CorePackage.Class_property, Select.superclasses(selectable, fType))) {
-				// A property is kept only when it has no Relation_extends value and is not typed
-				// as Attribute; for example a relation extending another relation is left for the
-				// sub-relation walk of the cardinality rule.
-				if (Select.objectsForRelation(selectable, CorePackage.Relation_extends, property).isEmpty() && !Select.isTypeOf(selectable, property, CorePackage.Attribute)) {
+				if (isRootRelation(selectable, property)) {
 					result.add(property);
 				}
 			}
@@ -67,6 +64,24 @@
             int result = this.getClass().hashCode();
             result = prime * result + fType.hashCode();
             return result;
+        }
+
+        /**
+         * A property is a root relation when it extends no other relation and is not typed as
+         * Attribute. Relations extending another relation are left for the sub-relation walk of
+         * the cardinality rule.
+         */
+        private static boolean isRootRelation(ISelectable selectable, INode property) {
+            // The type is only queried for properties that extend nothing.
+            return !extendsOtherRelation(selectable, property)
+                && !Select.isTypeOf(selectable, property, CorePackage.Attribute);
+        }
+
+        /**
+         * True when the property has at least one Relation_extends value.
+         */
+        private static boolean extendsOtherRelation(ISelectable selectable, INode property) {
+            return !Select.objectsForRelation(selectable, CorePackage.Relation_extends, property).isEmpty();
         }
 	}
 
